When a viewer follows or unfollows someone from the user info card, the card holds the follow flag and the follower total as two unrelated values, so one can move without the other, and nothing remembers what to go back to if the request fails. The card should show the viewer's follow or unfollow at once in both values, never below zero followers, and then keep or undo it depending on the outcome. Only one such change may wait at a time, late answers must do nothing, and freshly set values must win over a waiting change. Cards without a waiting change behave as today.

The card keeps the viewer's relation to the shown user in isCollect and the size of that user's audience in followers. Today setCollect assigns the flag, setFollowers assigns the number, and the two getters hand them back. Nothing links them, although following somebody changes both facts at once.

The card dialog reads both: the follow button is drawn from isCollect(), and the followers figure comes from getFollowers(). If a screen reacts to a tap by calling setCollect(true) and redrawing, the button changes while the figure beside it stays where it was. The screen can do the arithmetic itself, but then every screen that offers a follow button has to repeat it, and each has to remember the earlier numbers for the failure case.

Take a card with followers at 120 and isCollect false. Under the present lines setCollect(true) leaves the card at true and 120. If the request then fails, setCollect(false) restores the flag, and the total is right only because it never moved. If the screen also called setFollowers(121), it must itself know to go back to 120.

I want the card to own this as one operation with a beginning and an outcome. beginFollowChange(true) on that card sets the flag, moves the total to 121 and returns 1, the number of the change. confirmFollowChange(1) keeps true and 121. revertFollowChange(1) brings back false and 120. The screen only has to carry the number from the tap to the answer.

The obvious smaller step would be to make setCollect adjust the total whenever the flag flips. I reject that because setCollect is also the natural way to fill a card from loaded data. Filling a card with setFollowers(120) and then setCollect(true) would give 121, which is wrong, and the result would depend on the order of the setters. A loaded value and a viewer's action mean different things, so they need different entry points.

The number matters because answers can arrive late. Suppose change 1 is waiting, fresh data settles it through setCollect, and the viewer taps again, which starts change 2. If the failure of request 1 arrives now, a plain undo without a number would cancel the second tap. With the number, revertFollowChange(1) sees that 2 is waiting, returns false and touches nothing. The same check makes a repeated answer harmless, since a settled change is no longer waiting.

I allow only one change at a time. A stack of waiting changes would need rules for answers that arrive out of order, and that is far more than a follow button needs. beginFollowChange returns NO_FOLLOW_CHANGE when another change is waiting or when the card already has the requested state, so the caller knows there is no request to send. That constant is 0, and the counter is advanced before its value is used, so the first real change is 1.

The total needs one guard on the way down. A card whose total was never set reads 0, and so may one whose total is simply out of date. Unfollowing from such a card must not show -1, so the step is -1 only when followers is above zero, and 0 otherwise. I store the step that was really applied rather than deriving it again from the flag. With followers at 0 and isCollect true, beginFollowChange(false) gives false and 0, and undoing it gives true and 0, not true and 1.

Fresh values that arrive while a change waits have to win. When setFollowers is called, the new number replaces the guess, so the remembered step becomes zero. If 121 is our guess and setFollowers(130) arrives, a later undo flips the flag back and leaves 130 alone. Without clearing the step it would end at 129, which nobody supplied. The cost is that a total computed before the follow was counted can be one short after confirmation, but I prefer a supplied number to one that I keep correcting.

setCollect is the matching case for the flag. If the value agrees with the waiting change, the change is settled as accepted and the total stays. If it disagrees, the step is taken back before the flag is assigned, so a card at true and 121 that receives setCollect(false) returns to 120 instead of showing an unfollowed user with our extra follower. Either way nothing is waiting afterwards. When setFollowers has come first, the step is already zero, so both orders of the setters give the supplied total.

For code that never starts a change, both setters act as they do now. The step is zero on a new card and after every settlement, so subtracting it does nothing, and the value passed in is the value stored. UserManageDialog creates a card with the no-argument constructor, and that still works because every new field starts at its default of zero.

The bookkeeping fields should not leak into any data form of the card. I infer that these objects are probably filled from JSON, and they may be written out as well. Marking the three fields transient keeps them out of field-based conversion and Java serialization. I also name the query hasPendingFollowChange rather than giving it a get or is prefix, because getter-based converters would treat such a method as a property. I add no locking: the methods are meant for the thread that draws the card, and the comment on beginFollowChange says so.

The file comment calls the class a plain holder with no checks, which stops being true for the follow pair, so it has to describe the exception. The comments on getFollowers and isCollect should also say that the values may include a change that is still waiting. The dialog will have to call the new methods from its follow handler to benefit, and how that handler sends its request still has to be checked there.

Tests should pin down the pair of values together, not one at a time. The core cases are 120 and false going to 121 and true, then confirmed and undone; an unfollow at 0 and its undo; a second start while one is waiting; and a start towards the state the card already has. After those I would cover setFollowers(130) followed by an undo, setCollect with an agreeing and a disagreeing value, and an old number arriving while a newer change waits. A last case should call only the plain setters, in both orders, and check that they store exactly what they receive.

@@ -1,7 +1,10 @@
 /*
  * Holds what a user info card shows: ids, profile texts, follow and gift counts, coin and star
- * totals, block, collect and moderator flags, tags, medals and a live code. It is a plain mutable
- * holder with no checks. getIsLive returns the raw code, while isLiving turns it into a yes or no.
+ * totals, block, collect and moderator flags, tags, medals and a live code. It is a mutable holder
+ * that stores what it is given without checks. The one exception is the viewer's own follow or
+ * unfollow: beginFollowChange moves the collect flag and the follower total together, and the
+ * change is then confirmed or reverted once the outcome of the request is known.
+ * getIsLive returns the raw code, while isLiving turns it into a yes or no.
  * The two border strings are the only fields marked @Nullable, though other object fields can be
  * null as well.
  */
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class UserInfoCardBean {
+    /**
+     * Returned by beginFollowChange when nothing was started; a started change has another number.
+     */
+    public static final int NO_FOLLOW_CHANGE = 0;
+
     @Nullable private String avatarBorder;
     @Nullable private String dataCareBorder;
     private String userId;
@@ -56,6 +64,21 @@
      * to its medals.
      */
     private List<LiveMedalListBean> userMedals;
+    /**
+     * Number of the follow change that still waits for its outcome, or NO_FOLLOW_CHANGE. This field
+     * and the two below are transient, as they describe the open card and not the user.
+     */
+    private transient int pendingFollowChange;
+    /**
+     * Number given to the latest follow change; it only grows, so an old number is never mistaken
+     * for the change that waits now.
+     */
+    private transient int lastFollowChange;
+    /**
+     * What the waiting change really added to followers: 1, -1, or 0 if the total did not move or
+     * was set anew since. It is 0 whenever no change waits.
+     */
+    private transient int pendingFollowersStep;
 
     @Nullable
     public String getAvatarBorder() {
@@ -71,6 +94,9 @@
         return deviceId;
     }
 
+    /**
+     * Includes the viewer's own follow or unfollow as soon as it begins, before it is confirmed.
+     */
     public int getFollowers() {
         return followers;
     }
@@ -142,6 +168,9 @@
         return isBlock;
     }
 
+    /**
+     * Whether the viewer follows this user, including a change that still waits for its outcome.
+     */
     public boolean isCollect() {
         return isCollect;
     }
@@ -161,6 +190,81 @@
         return touristStatus;
     }
 
+    /**
+     * Shows the viewer's follow or unfollow at once: the collect flag takes the new value and the
+     * follower total moves by one, but never below 0. Call it, and the methods that settle the
+     * change, from the thread that draws the card.
+     *
+     * @param follow true to follow the user, false to unfollow
+     * @return the number to pass to confirmFollowChange or revertFollowChange, or NO_FOLLOW_CHANGE
+     * if the card already has that state or another change still waits
+     */
+    public int beginFollowChange(boolean follow) {
+        if (hasPendingFollowChange() || isCollect == follow) {
+            return NO_FOLLOW_CHANGE;
+        }
+        if (follow) {
+            pendingFollowersStep = 1;
+        } else {
+            pendingFollowersStep = followers > 0 ? -1 : 0;
+        }
+        isCollect = follow;
+        followers += pendingFollowersStep;
+        lastFollowChange++;
+        pendingFollowChange = lastFollowChange;
+        return pendingFollowChange;
+    }
+
+    /**
+     * Keeps the values shown since the change began.
+     *
+     * @return false, with nothing changed, if this is not the change that waits now
+     */
+    public boolean confirmFollowChange(int change) {
+        if (!isWaitingFor(change)) {
+            return false;
+        }
+        settleFollowChange(true);
+        return true;
+    }
+
+    /**
+     * Puts the collect flag back and takes the step out of the follower total. A total that was
+     * set while the change waited is left alone.
+     *
+     * @return false, with nothing changed, if this is not the change that waits now
+     */
+    public boolean revertFollowChange(int change) {
+        if (!isWaitingFor(change)) {
+            return false;
+        }
+        isCollect = !isCollect;
+        settleFollowChange(false);
+        return true;
+    }
+
+    /**
+     * True from a successful beginFollowChange until the change is settled.
+     */
+    public boolean hasPendingFollowChange() {
+        return pendingFollowChange != NO_FOLLOW_CHANGE;
+    }
+
+    private boolean isWaitingFor(int change) {
+        return hasPendingFollowChange() && pendingFollowChange == change;
+    }
+
+    /**
+     * Ends the waiting change, if any, and corrects the follower total when it was not accepted.
+     */
+    private void settleFollowChange(boolean accepted) {
+        if (!accepted) {
+            followers -= pendingFollowersStep;
+        }
+        pendingFollowersStep = 0;
+        pendingFollowChange = NO_FOLLOW_CHANGE;
+    }
+
     public void setAvatarBorder(@Nullable String avatarBorder) {
         this.avatarBorder = avatarBorder;
     }
@@ -169,7 +273,12 @@
         isBlock = block;
     }
 
+    /**
+     * Stores the flag as given and settles a waiting follow change: the total keeps the step of
+     * that change if the flag agrees with it, and loses it otherwise.
+     */
     public void setCollect(boolean collect) {
+        settleFollowChange(collect == isCollect);
         isCollect = collect;
     }
 
@@ -181,7 +290,12 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the total as given. It replaces the one a waiting follow change had moved, so
+     * reverting that change no longer touches it.
+     */
     public void setFollowers(int followers) {
+        pendingFollowersStep = 0;
         this.followers = followers;
     }
 
